The splash request always gives the SDK exactly five seconds to return an ad, and nothing outside the controller can change that. A splash sits in front of app start, so some placements want a shorter wait to get users into the app sooner. Others on slow networks want a little longer. Callers should be able to choose the wait per controller, either when building it or later. Values that make no sense, such as zero or minutes, should be kept within sensible bounds. When nothing is chosen, the behaviour should stay exactly as it is now.

Right now `load` creates the `TTAdNative`, builds an `AdSlot`, and calls `loadSplashAd(adSlot, new TTSplashLoadListener(this), TIMEOUT)`. `TIMEOUT` is a local `int` set to `5 * 1000` just above the call. The comment beside it explains the arithmetic, and the class header says the ad is requested "with a five second timeout". No field, constructor argument or method lets anyone influence that number. Every splash placement therefore waits up to 5000 ms, whatever the app or network needs.

The cause is simply that the value lives as a local constant inside `load`. Making it configurable means giving it a home on the controller. The controller is the natural owner. One placement builds one `TtSplashController` (the placement code constructs it with the app name, description, slot id, show times, load seconds, a debug flag and itself), and the timeout is a property of that request, not of the whole app.

I keep today's value as a named public constant, `DEFAULT_LOAD_TIMEOUT_MS`, still written as `5 * 1000`, and back the request with an instance field that starts at that default. The constant replaces the local `TIMEOUT`, and `load` passes `loadTimeoutMs` to `loadSplashAd`. A controller nobody touches therefore sends 5000 ms, the same as today. The existing seven-argument constructor keeps its signature and body, so the placement code still compiles and gets the same object.

To set the value I add a setter, `setLoadTimeout`, and a matching getter. I also add an eight-argument constructor that delegates to the existing one with `this(...)` and then calls the setter. I considered only adding a constructor parameter, but placements may want to adjust the timeout after construction, for example from remote config that arrives later. I also considered changing the existing constructor, which would break its caller. The overload is the convenience and the setter is the single place where validation lives, so both paths behave the same.

Validation matters because the value goes straight to the SDK. A zero or negative timeout would likely make every request fail at once. A huge one would leave the user staring at a splash container for a long time. I choose to clamp instead of throwing, which fits how this controller already reports problems through boolean returns rather than exceptions. The bounds are `MIN_LOAD_TIMEOUT_MS` at 1000 and `MAX_LOAD_TIMEOUT_MS` at `10 * 1000`. Both are public constants, so callers can see the range. The checks are strict `<` and `>`, so exactly 1000 and exactly 10000 pass through unchanged.

Timing needs a thought. `load` returns early with `true` when `loadState == 1`, which means a request is pending. Changing the timeout while a request is in flight therefore has no effect on that request, because `loadSplashAd` was already called with the old value. The next request after the state moves on picks up the new value. I say this in the setter's comment so nobody expects the pending request to be cut short. Reading the field inside `load` instead of caching it elsewhere keeps that rule simple.

Some examples. With no setter call, `load` passes 5000, as the current local does. After `setLoadTimeout(3000)`, the current code would still pass 5000, while the new code passes 3000. After `setLoadTimeout(0)` the stored value becomes 1000. After `setLoadTimeout(30000)` it becomes 10000. Constructing with the eight-argument overload and 2500 leaves `getLoadTimeout()` returning 2500 and makes `load` pass 2500.

Two comments become wrong and need fixing. The class header's "with a five second timeout" should say the timeout is five seconds unless the caller sets another. The inline comment about `5 * 1000 = 5000 ms` goes with the local it describes. Its meaning moves to the Javadoc on the default constant. Nothing else in `load` or `show` changes. The image size choice, the deep-link flag, `baseOnRequest()`, and the way `show` swaps the splash view into the container all stay as they are. The load listener and the interaction listener hold a reference to the controller and do not touch the timeout, so they need nothing.

A test should pin down that a fresh controller reports 5000 from `getLoadTimeout()`, and that values below 1000 and above 10000 are clamped to those bounds while 1000 and 10000 themselves are kept. It should also check that the eight-argument constructor goes through the same clamping, for example that 0 becomes 1000. Checking the value actually handed to `loadSplashAd` would need a stubbed `TTAdNative`. Where that is practical, the test should confirm the stored timeout is what reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Requests a TT splash ad and, once one is held, places its view in the caller's container. load
  * runs the base checks and skips a second request while one is pending. Otherwise it asks the SDK
- * for a splash ad with a five second timeout and reports the request. show swaps the held ad's
+ * for a splash ad with a timeout (five seconds unless the caller sets another, clamped to a sane
+ * range) and reports the request. show swaps the held ad's
  * view into the container and hooks up a TtSplashListener, which passes clicks, shows and finishes
  * back to the controller.
  */
@@ -27,6 +28,17 @@
      */
     TTSplashAd splashAd;
 
+    /** Time, in milliseconds, the SDK is given to deliver the splash ad when no other is set. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+
+    /** Shortest accepted timeout in milliseconds; lower values are raised to this. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    /** Longest accepted timeout in milliseconds; higher values are lowered to this. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public TtSplashController(String appName, String appDesc, String adId, int validShowTime, int cacheTime, boolean useSpecialId, AdConfig config) {
         super(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config);
         //tag
@@ -34,6 +46,11 @@
         adType = 1;
         source = "TT";
         this.specialAdId = adId;
+    }
+
+    public TtSplashController(String appName, String appDesc, String adId, int validShowTime, int cacheTime, boolean useSpecialId, AdConfig config, int loadTimeoutMs) {
+        this(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -53,9 +70,7 @@
                 .setSupportDeepLink(true)
                 .setUserID("")
                 .build();
-        // 5 * 1000 = 5000 ms, the time the SDK is given to deliver the splash ad.
-        int TIMEOUT = 5 * 1000;
-        adNative.loadSplashAd(adSlot, new TTSplashLoadListener(this), TIMEOUT);
+        adNative.loadSplashAd(adSlot, new TTSplashLoadListener(this), loadTimeoutMs);
 
         baseOnRequest();
 
@@ -84,4 +99,23 @@
     public boolean isLoaded() {
         return super.isLoaded();
     }
+
+    /**
+     * Sets how long, in milliseconds, the SDK is given to deliver the splash ad. Values below
+     * MIN_LOAD_TIMEOUT_MS or above MAX_LOAD_TIMEOUT_MS are clamped to those bounds. The value
+     * applies to the next request; a request already pending keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            timeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            timeoutMs = MAX_LOAD_TIMEOUT_MS;
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout, in milliseconds, used for the next splash request. */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 }
